The column manager test only follows a column leaving the tabs. Nothing checks that a column taken out by mistake can be put back before "完成", or that a stored choice is what the user sees on opening the manager again, and those are the two things people rely on when arranging tabs. The existing case also claims the flags are written by the second button click, yet it would pass if they were written earlier. Please cover the way back and the reopened manager, and make the existing case prove that nothing is stored before edit mode ends.

The present test walks one path. It opens the manager, enters edit mode, taps 推荐, sees it move from the selected list to the other one, leaves edit mode and reads two flags through SPUtil. That covers half of what edit mode is for. A user arranging tabs also changes their mind, and expects the arrangement to be there next time. Neither of those appears in the lines as they stand.

There is also a weakness inside the path that is covered. The comment above the last two assertions says they pass only if the second click wrote the flags as true. The assertions do not establish that. They read the flags once, after the second click, so all they show is that something wrote them at some point before then.

Take a manager that writes keyColumnIsNotSelect_new_col-home at the moment of the tap. Under the present lines the read at the end gives true and the test passes, although a user who never presses 完成 already has the column recorded as removed. With a read just before the second click, that same manager gives true where false is expected, and the test fails there. Reading both flags as false first and true afterwards is what makes the existing comment correct, so the comment can keep its wording.

For the way back, the natural check stays within one edit session: tap 推荐 in the selected list, tap it again in the other list, then finish. The column has to be in the selected list once more, and the other list has to hold exactly the titles it held before the first tap. Comparing the whole list is stronger than asking whether 推荐 is gone, because it also catches a neighbour that gets lost or duplicated. It does not depend on where the column is inserted among the others, since taking it out again restores the earlier order either way.

I do not want to pin the position the column returns to in the selected list. It could reasonably go back to its old place or to the end, and nothing in these lines says which is intended. Requiring one would turn a guess into a rule, so membership is the right strength there.

After the round trip the stored result matters as well. The flag that marks col-home as not selected must read false. On its own that would be an empty check, because false is also the default and would be returned if finishing stored nothing at all. So I pair it with keyColumnIsSelect_new_col-news, which the existing case already expects to be true after finishing. That column is not touched in the round trip, so a true there shows that storing ran, and the false for col-home then means something. I infer from the existing assertions that col-home is the id of 推荐.

The reopened manager is the check that matters most to a user. Reading flags proves that something was written under certain keys, but not that the fragment reads the same keys when it starts. If writing and reading drifted apart, the flag assertions would still pass while the column came back on every opening. So the new case takes 推荐 out, finishes, opens a second manager in a fresh activity, and looks at both lists. It goes through the screen only and names no key.

Three cases need the same opening sequence, and one of them needs it twice. Copying the activity, transaction, view lookups, wait and layout four times would bury what each case is about, so I gather them into one helper that leaves the views in fields. I considered doing this in setUp instead, but setUp runs once per test, and the reopening case needs a second manager after the first has stored its result. An explicit call in each test also keeps it plain when the manager is opened. The fields then always refer to the manager opened last, which is worth a comment because the reopening case replaces them midway.

The wait moves along with that sequence. It polls the adapter of the selected list until it has items, and only then comes the layout, because an earlier layout would produce no rows. The second opening needs the same treatment, since that fragment probably asks the stub for its columns again. What still has to be checked is that both lists are filled together; if the other list arrived later, reading it right after the first layout could be too early.

The tap deserves its own helper too. At present the index comes straight from indexOf, and the comment explains that an earlier assertion guards against a missing row. That works for a single tap, but it becomes fragile once taps happen on either list and after earlier moves. If 推荐 is not listed, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about the screen. With the check inside the helper, the same situation fails with 推荐 not in, followed by the titles that were found.

That helper also lays the root out after the click, because the titles are read from child views and every move has to be followed by a layout before reading again. Having it in one place means the second tap of the round trip cannot be aimed at stale rows. In the existing case the separate layout after the tap is then covered by the helper, while the one after entering edit mode stays where it is.

With several cases writing flags, isolation becomes a question it was not before. Robolectric sets up a new application for each test, so stored preferences normally start empty. If SPUtil kept a preferences object in a static field across tests, one case could see what another stored. I have to check that, but a leak would not pass quietly: the round trip and the reopening case both begin by tapping 推荐 in the selected list, and that fails with the listed titles if an earlier case had left it out.

The existing assertions all stay, including the one that 推荐 is listed at the start and the button labels 完成 and 编辑. The two descriptive comments need to widen, since one speaks only of a tap moving a column out of the selected list and the other only of taking it out of the tabs. No production code changes. If the round trip or the reopening turns out to fail, that points to a fault in the manager to be looked at there, not a reason to soften the new checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the column manager fragment against a StubServer serving the files under
  * stubs/server/data, and checks edit mode. A tap moves a column from the selected list to the
- * other list, and leaving edit mode stores the result through SPUtil. The base URL is set both in
+ * other list or back, leaving edit mode stores the result through SPUtil, and a manager opened
+ * later shows what was stored. The base URL is set both in
  * ServiceConfig and, with a trailing slash, in NetworkConfig, so requests from either place reach
  * the stub. Lists only create child views once laid out, so the test forces a fixed measure and
  * layout of the root after every change before reading titles.
@@ -39,11 +40,17 @@
 
 /**
  * The column manager (/column/message/fgt, which ActivityContainerDetails opens for COLUMN_MANAGER):
- * in edit mode a tap on a movable column takes it out of the home tabs, and "完成" stores that.
+ * in edit mode a tap on a movable column takes it out of the home tabs, a tap among the others puts
+ * it back, and "完成" stores the result for the next time the manager opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnManagerFragmentTest {
     private StubServer server;
+    // Views of the manager that openManager opened last.
+    private View root;
+    private RecyclerView selected;
+    private RecyclerView others;
+    private TextView button;
 
     @Before
     public void setUp() throws Exception {
@@ -80,36 +87,49 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void editModeTapTakesAColumnOutOfTheTabs() throws Exception {
+    /** Opens a new manager in an activity of its own and lays it out with the server's columns. */
+    private void openManager() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ColumnManagerFragment fragment = new ColumnManagerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView selected = root.findViewById(R.id.select_column_list);
-        RecyclerView others = root.findViewById(R.id.no_select_column_list);
+        root = fragment.getView();
+        selected = root.findViewById(R.id.select_column_list);
+        others = root.findViewById(R.id.no_select_column_list);
+        button = root.findViewById(R.id.column_button);
         // Waits for the server's columns before the first layout; laying out earlier would give an
         // empty list.
         LocalServer.await(() -> selected.getAdapter().getItemCount() > 0);
         layout(root);
+    }
+
+    /** Taps the title of the given row, which must be on screen, and lays out the result. */
+    private void tap(RecyclerView list, String title) {
+        int index = titles(list).indexOf(title);
+        assertTrue(title + " not in " + titles(list), index >= 0);
+        list.getChildAt(index).findViewById(R.id.service_list_item_title).performClick();
+        layout(root);
+    }
+
+    @Test
+    public void editModeTapTakesAColumnOutOfTheTabs() throws Exception {
+        openManager();
         // The titles found are the failure message, so a missing column shows what was listed
         // instead.
         assertTrue(titles(selected).toString(), titles(selected).contains("推荐"));
 
-        TextView button = root.findViewById(R.id.column_button);
         // The first click enters edit mode, and the button label changes to 完成.
         button.performClick();
         assertEquals("完成", button.getText().toString());
         layout(root);
-        // Taps the title of the 推荐 row. indexOf would give -1 if the row were absent, so the
-        // earlier assertion guards this step.
-        selected.getChildAt(titles(selected).indexOf("推荐")).findViewById(R.id.service_list_item_title).performClick();
-        layout(root);
+        tap(selected, "推荐");
         // The column must leave the selected list and appear among the others, so both lists are
         // checked after a fresh layout.
         assertFalse(titles(selected).toString(), titles(selected).contains("推荐"));
         assertTrue(titles(others).toString(), titles(others).contains("推荐"));
 
+        // Nothing is stored while edit mode is still on.
+        assertFalse(SPUtil.getBoolean("keyColumnIsNotSelect_new_col-home", false));
+        assertFalse(SPUtil.getBoolean("keyColumnIsSelect_new_col-news", false));
         button.performClick();
         assertEquals("编辑", button.getText().toString());
         // Both flags are read with false as the default, so they pass only if the second click
@@ -117,4 +137,35 @@
         assertTrue(SPUtil.getBoolean("keyColumnIsNotSelect_new_col-home", false));
         assertTrue(SPUtil.getBoolean("keyColumnIsSelect_new_col-news", false));
     }
+
+    @Test
+    public void editModeTapPutsAColumnBackIntoTheTabs() throws Exception {
+        openManager();
+        List<String> othersBefore = titles(others);
+        button.performClick();
+        layout(root);
+        tap(selected, "推荐");
+        tap(others, "推荐");
+        assertTrue(titles(selected).toString(), titles(selected).contains("推荐"));
+        assertEquals(othersBefore, titles(others));
+
+        button.performClick();
+        // The flag of the untouched column shows that storing ran, so the false below is not just
+        // the default of an empty store.
+        assertTrue(SPUtil.getBoolean("keyColumnIsSelect_new_col-news", false));
+        assertFalse(SPUtil.getBoolean("keyColumnIsNotSelect_new_col-home", false));
+    }
+
+    @Test
+    public void reopenedManagerShowsTheStoredChoice() throws Exception {
+        openManager();
+        button.performClick();
+        layout(root);
+        tap(selected, "推荐");
+        button.performClick();
+
+        openManager();
+        assertFalse(titles(selected).toString(), titles(selected).contains("推荐"));
+        assertTrue(titles(others).toString(), titles(others).contains("推荐"));
+    }
 }
